The script field of this dialog is a bare multi-line text box, which makes writing any real script awkward. Tab cannot indent a block of lines, Shift+Tab cannot take indentation back, Enter drops the caret at column zero instead of keeping the current indentation, and Ctrl+A does not reliably select everything. The text also uses a proportional font, long lines wrap out of sight with no horizontal scroll bar, and the dialog cannot be resized. The script field should behave like a small code editor when it is editable, and the dialog should be resizable.

Today the dialog builds the script field only for scripts, when `ownerKey` is not null. It is a `Text` with `SWT.BORDER | SWT.MULTI | SWT.V_SCROLL` and the default dialog font. The field gets a width and height hint of 400 by 200 and is made read-only through `setEditable(editable)`. No listener is attached to it. The only listener in the area is the modify listener on `name`, which drives validation. So everything the user types into the script goes straight to the native control. Tab inserts one tab and replaces any selection with it. Enter inserts a bare line break. Nothing is aligned, because the font is proportional.

For scripts, which are indented code, this is the weak point of the dialog. If you select three lines and press Tab, all three are replaced by a single tab character. Take the text "a\nb" with all three characters selected: pressing Tab leaves just "\t". A caret after "\tfoo" followed by Enter gives a new line with no indentation, so every nested line has to be indented again by hand. There is also no horizontal scroll bar, and the dialog has no `isResizable` override, so the 400 by 200 hint is all the room a long script ever gets.

I want the field, when it is editable, to act like a minimal code editor. With a selection, Tab indents every line the selection touches. Shift+Tab removes one level of indentation from those lines. Enter carries the leading whitespace of the current line over to the new one. Ctrl+A (MOD1+A) selects all. Ctrl+Tab still leaves the field, so the keyboard can still reach the buttons. Whether editable or not, the field gets a monospace font and a horizontal scroll bar, and the dialog becomes resizable so the grabbed text area can grow.

The keys are wired in two parts. A traverse listener clears `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` unless Ctrl is held. That keeps Tab and Shift+Tab inside the control instead of moving focus, while Ctrl+Tab still traverses. A key listener, written as a `KeyAdapter` in `keyPressed`, then handles '\t', `SWT.CR` without modifiers, and MOD1 with 'a'. Each case does its own work through `Text.insert` or `selectAll` and sets `doit` to false, which stops the native control from also inserting the character.

I considered doing the auto-indent in a verify listener that extends a typed line delimiter. That listener would also fire for the `insert` calls made by the block shift itself. If a shifted block happened to equal the delimiter, it would get indentation added by mistake, and avoiding that would need a guard flag. Handling Enter in the same key listener as Tab avoids the problem, so all the behaviour lives in one place. The listeners are only installed when `editable` is true. A view-only dialog keeps its present behaviour apart from the font, scroll bar and resizing.

The block shift works on character offsets in `text.getText()`. The first line starts at `lineStart(content, selection.x)`, which is the index after the last '\n' before the offset. The block normally ends at the end of the line holding `selection.y`, found as the next '\n' or the end of the content. There is one exception. If the selection is not empty and ends exactly at the start of a line, that line is not included, because the user selected whole lines down to the next line's start. Each line is cut at '\n' and a single '\n' is appended between lines.

This also keeps "\r\n" content intact, where `getText` returns carriage returns. The '\r' stays at the end of its line substring, is left alone by both shifts, and ends up back in front of the '\n' that is appended. Indenting skips lines that are only whitespace, so a blank line, or a "\r" line on Windows, does not collect stray tabs. Outdenting removes one leading tab, or else up to `INDENT_WIDTH` (4) leading spaces. A line indented with only two spaces loses those two, and a line with no indentation stays as it is.

After the shift, the block is selected again so the user can press Tab repeatedly. When Shift+Tab is pressed with no selection, selecting the whole line would be surprising. In that case the caret moves back by the number of characters removed, but never before the start of the line. Tab with no selection just inserts a tab, as before. Tab with a non-empty selection on a single line now indents that line instead of replacing the selection; that is the usual editor behaviour.

Here is the earlier example under the new lines. With "a\nb" fully selected (0 to 3), `first` is 0. `lineStart(content, 3)` is 2, not 3, so `last` is `lineEnd(content, 3)`, which is 3. The loop produces "\ta", then '\n', then "\tb". That replaces offsets 0 to 3, and the selection becomes 0 to 5. Shift+Tab on that result gives back "a\nb". For a caret after "\tfoo" at offset 4, Enter inserts the line delimiter followed by "\t", so the new line lines up with the old one. If the caret is inside the leading whitespace, only the whitespace before the caret is copied, which is what editors normally do.

Enter replaces any current selection, because `insert` replaces the selection. The indentation is measured from `selection.x`, the start of what is being replaced. Keypad Enter also delivers '\r' as the character, so it gets the same treatment. Enter with Shift or another modifier is left to the native control.

The only new override is an `isResizable` override that returns true. The text area already grabs both directions, so it stretches with the shell. The name field grabs horizontally, and the combo keeps its size. The class comment gains a sentence about the editing keys, so it still describes the dialog. New imports are `JFaceResources` for `getTextFont`, `KeyAdapter` and `KeyEvent` from the SWT events package, and `Point` for the selection.

Nothing on the `open` side changes. The properties, the validation of the name, the `okPressed` copying and the returned item are the same. So the five editing commands that call `open` with or without an owner key get exactly what they get today. Category dialogs, where `ownerKey` is null, never create the text field and are affected only by becoming resizable.

A test, probably an SWTBot-style one or a direct test of the offset helpers, should cover several cases. Indenting "a\nb" gives "\ta\n\tb", and outdenting gives it back. A selection ending at the start of a line leaves that line untouched. Outdenting "  x" with two spaces gives "x", and outdenting "\t\tx" removes exactly one tab. A "\r\n" text keeps its carriage returns. Enter after "\tfoo" gives "\tfoo" plus the delimiter plus "\t". Ctrl+Tab still moves focus out of the field. A view-only dialog does not react to Tab or Enter.

@@ -13,8 +13,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,12 +29,16 @@
 /**
  * Asks for the values of a category (its name) or of a script (its name, its category and its
  * text). A name among the reserved ones is refused; a dialog that is not editable only shows the
- * values and returns nothing.
+ * values and returns nothing. An editable script's text is edited as code: Tab and Shift+Tab indent
+ * and outdent the selected lines, Enter keeps the current indentation and Ctrl+Tab leaves the field.
  */
 public class ScriptDialog extends TitleAreaDialog {
 
 	/** Keys of the name, in every category and script, and of a script's text. */
 	private static final String NAME = "name", TEXT = "text";
+
+	/** Most leading spaces that one outdent removes from a line not indented by a tab. */
+	private static final int INDENT_WIDTH = 4;
 
 	private final Messages messages;
 	private final String title;
@@ -107,10 +115,15 @@
 				owner.select(0);
 			}
 			owner.setEnabled(editable);
-			text = new Text(addLabel(container, messages.script_text), SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+			text = new Text(addLabel(container, messages.script_text),
+					SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+			text.setFont(JFaceResources.getTextFont());
 			text.setText(properties.getProperty(TEXT, ""));
 			GridDataFactory.fillDefaults().grab(true, true).hint(400, 200).applyTo(text);
 			text.setEditable(editable);
+			if (editable) {
+				addEditingKeys();
+			}
 		}
 		name.addModifyListener(e -> validate());
 		return area;
@@ -119,6 +132,96 @@
 	private Composite addLabel(Composite container, String label) {
 		new Label(container, SWT.NONE).setText(label);
 		return container;
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	private void addEditingKeys() {
+		text.addTraverseListener(e -> {
+			if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					&& (e.stateMask & SWT.CTRL) == 0) {
+				e.doit = false;
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == '\t' && (e.stateMask & SWT.CTRL) == 0) {
+					shiftLines((e.stateMask & SWT.SHIFT) != 0);
+					e.doit = false;
+				} else if (e.character == SWT.CR && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					breakLine();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void breakLine() {
+		String content = text.getText();
+		int caret = text.getSelection().x;
+		int start = lineStart(content, caret);
+		int end = start;
+		while (end < caret && (content.charAt(end) == ' ' || content.charAt(end) == '\t')) {
+			end++;
+		}
+		text.insert(text.getLineDelimiter() + content.substring(start, end));
+	}
+
+	private void shiftLines(boolean outdent) {
+		Point selection = text.getSelection();
+		if (!outdent && selection.x == selection.y) {
+			text.insert("\t");
+			return;
+		}
+		String content = text.getText();
+		int first = lineStart(content, selection.x);
+		int last = selection.y > selection.x && lineStart(content, selection.y) == selection.y ? selection.y
+				: lineEnd(content, selection.y);
+		StringBuilder shifted = new StringBuilder();
+		for (int start = first; start < last;) {
+			int end = Math.min(lineEnd(content, start), last);
+			String line = content.substring(start, end);
+			shifted.append(outdent ? removeIndent(line) : line.trim().isEmpty() ? line : "\t" + line);
+			if (end < last) {
+				shifted.append('\n');
+			}
+			start = end + 1;
+		}
+		text.setSelection(first, last);
+		text.insert(shifted.toString());
+		if (selection.x == selection.y) {
+			int removed = content.length() - text.getText().length();
+			text.setSelection(Math.max(first, selection.x - removed));
+		} else {
+			text.setSelection(first, first + shifted.length());
+		}
+	}
+
+	private static String removeIndent(String line) {
+		if (line.startsWith("\t")) {
+			return line.substring(1);
+		}
+		int spaces = 0;
+		while (spaces < INDENT_WIDTH && spaces < line.length() && line.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		return line.substring(spaces);
+	}
+
+	private static int lineStart(String content, int offset) {
+		return content.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	private static int lineEnd(String content, int offset) {
+		int end = content.indexOf('\n', offset);
+		return end < 0 ? content.length() : end;
 	}
 
 	@Override
